Image sizes from some back ends arrive as decimals such as 1.5 or as numeric strings such as "640". The image reader reads an image's width and height strictly, so these values silently become 0. Code that picks an image by its pixel size, such as choosing the tallest channel logo, then treats a perfectly good image as unsized. Callers that know their source sends sizes this way need a way to ask for lenient reading. Decimals should round to the nearest integer and integer strings should be accepted. Existing callers must keep today's strict results unless they opt in.

Today `fromJson` walks the tokens of one image object and, on the `width` and `height` field names, calls `jp.nextIntValue(0)`. That call moves to the next token and returns its int value only if the token is `VALUE_NUMBER_INT`. For any other token it returns the default, 0. The comment above the width branch says this outright: "width": 1.5 and "width": "640" both read as 0. The image is then filled in with a zero size and nothing signals that the input carried a real number.

That matters because sizes drive choices elsewhere. The UI mapping walks a channel's images and tracks the highest pixel dimension from `image.height`. A logo whose height came in as "120" or 119.7 therefore counts as having no height at all, and a worse image may win. Both formats are common in JSON produced by loosely typed servers or by intermediate services that stringify numbers.

I do not want to change what the existing three-argument `fromJson` returns. It is called from the channel deserializer and from the app server image parser, and channel data is written by `toJson` with `writeNumberField`, so the round trip through our own format never meets a string or decimal size. Silently widening what the strict path accepts could change sizes that some caller currently relies on being 0 for malformed input. So the new behaviour is an option. I am adding a four-argument `fromJson` with a `lenientSizes` flag. The existing signature stays and delegates with `false`, so every current call compiles unchanged and produces the same images.

The alternative the code itself suggests is a per-field fallback: after `nextIntValue(0)` returns 0, look at the current token and try again. That conflates a genuine 0 with an unreadable value and spreads the logic across both branches. A single private helper, `nextLenientSize`, that advances one token and interprets it is simpler. Both the width and height branches then pick between it and `nextIntValue(0)` with the flag. Because the helper advances exactly one token, just as `nextIntValue` does, the surrounding loop sees the same token stream either way. A `START_OBJECT` or `START_ARRAY` value still leaves the loop to skip the nested content with its existing context checks, and the helper returns 0 for it.

The helper handles three token kinds. For `VALUE_NUMBER_INT` it returns `getIntValue()`. That is the same accessor the strict path uses, so an integer beyond the int range still fails the same way in both modes. I want lenient reading to differ only in what it additionally accepts, not in how it treats integers. For `VALUE_NUMBER_FLOAT` it takes `Math.round(getDoubleValue())`, which is a long, and returns it as an int only when it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it returns 0. For `VALUE_STRING` it trims the text and uses `Integer.parseInt`, returning 0 on `NumberFormatException`. Every other token, including `VALUE_NULL`, booleans and a null token at the end of input, gives 0 as strict reading does.

Some worked values. With "width": "640", strict reading gives 0 and lenient reading gives 640. With "height": 359.6, strict gives 0 and lenient gives 360. With "width": 1.5, strict gives 0 and lenient gives 2, since `Math.round` rounds halves up. That also means 2.5 gives 3 and -0.5 gives 0. With "width": " 640 ", lenient trims and gives 640. With "width": "640px" or "640.0", the string is not an integer, so both modes give 0. I keep strings to integers on purpose, because accepting arbitrary text that happens to start with digits invites surprises. With "width": 1e12, Jackson reports a float token; `Math.round` gives 1000000000000, outside the int range, so lenient gives 0, the same as strict.

A decimal too large even for a long makes `Math.round` saturate at `Long.MAX_VALUE`, which the range check also turns into 0. JSON has no NaN or infinity literals by default, so the double is never NaN here. Negative integers pass through unchanged in both modes, as they do today; validating sizes is a separate concern from parsing them.

End of input deserves a check. If the value token is missing and `nextToken` returns null, the helper returns 0 and the loop's next `nextToken` call returns null as well. That hits the existing "bad JSON" exception, exactly as it would after `nextIntValue(0)`. The helper carries `@SneakyThrows` like the other methods here, so parser exceptions propagate unchecked and no new import is needed. `Math` is in `java.lang`.

Comments have to follow the code. The class header now says sizes are strict by default and that callers may ask for lenient reading. The old Javadoc on `fromJson` moves to the delegating overload and notes the strict reading. The new overload documents what lenient reading accepts. The width comment now scopes its "both read as 0" statement to strict reading and gives the lenient results for the same two inputs, 2 and 640, which follow from the rounding and parsing above.

The three-argument method itself needs no `@SneakyThrows`. It only calls the four-argument one, whose checked exceptions are already hidden. Field names, the JSON keys and `toJson` stay as they are, so saved channel data and anything the server sends are read exactly as before unless a caller opts in. The `url`, `type` and `mimeType` branches are untouched; a non-string value there still gives null in both modes.

A test should pin down several things. The three-argument form still reads 1.5 and "640" as 0. The four-argument form with `false` matches it. With `true`, the results are 640 for "640", 360 for 359.6, 2 for 1.5, 0 for "640px" and 0 for 1e12. An integer size reads the same in both modes. A nested object as a width value is skipped without disturbing the fields that follow. A round trip through `toJson` and lenient `fromJson` should also reproduce an equal image.

@@ -2,7 +2,8 @@
  * Describes one image with its address, kind, mime type and pixel size, and copies it to and from
  * a JSON object with Jackson's streaming parser and generator. fromJson sets only the fields it
  * finds, so an image reused without clearing keeps its earlier values for any field missing from
- * the input.
+ * the input. Width and height are read strictly by default; callers whose source sends sizes as
+ * decimals or numeric strings can ask fromJson to read them leniently.
  */
 package com.cisco.veop.sf_sdk.dm;
 
@@ -73,10 +74,21 @@
     }
 
     /**
-     * Reads the direct fields of the image object until its END_OBJECT returns to endCtx.
+     * Reads the direct fields of the image object until its END_OBJECT returns to endCtx, with
+     * strict reading of width and height.
+     */
+    public static void fromJson(JsonParser jp, JsonStreamContext endCtx, DmImage image) {
+        fromJson(jp, endCtx, image, false);
+    }
+
+    /**
+     * Reads the direct fields of the image object until its END_OBJECT returns to endCtx. When
+     * lenientSizes is true, width and height also accept a decimal number, rounded to the nearest
+     * integer, and a string holding an integer, such as "640"; any other value still gives 0.
      */
     @SneakyThrows
-    public static void fromJson(JsonParser jp, JsonStreamContext endCtx, DmImage image) {
+    public static void fromJson(JsonParser jp, JsonStreamContext endCtx, DmImage image,
+            boolean lenientSizes) {
         for (;;) {
             JsonToken jt = jp.nextToken();
             if (jt == null || jt == JsonToken.NOT_AVAILABLE) {
@@ -101,12 +113,38 @@
             } else if ("mimeType".equals(fname)) {
                 image.mimeType = jp.nextTextValue();
             } else if ("width".equals(fname)) {
-                // A value that is not an integer gives 0; for example, "width": 1.5 and "width":
-                // "640" both read as 0.
-                image.width = jp.nextIntValue(0);
+                // In strict reading a value that is not an integer gives 0; for example,
+                // "width": 1.5 and "width": "640" both read as 0. Lenient reading gives 2 and 640.
+                image.width = lenientSizes ? nextLenientSize(jp) : jp.nextIntValue(0);
             } else if ("height".equals(fname)) {
-                image.height = jp.nextIntValue(0);
+                image.height = lenientSizes ? nextLenientSize(jp) : jp.nextIntValue(0);
             }
         }
     }
+
+    /**
+     * Moves to the next value and reads it as a size: an integer as is, a decimal number rounded
+     * to the nearest integer, and a string holding an integer after trimming. Anything else, and a
+     * decimal that rounds outside the int range, gives 0.
+     */
+    @SneakyThrows
+    private static int nextLenientSize(JsonParser jp) {
+        JsonToken jt = jp.nextToken();
+        if (jt == JsonToken.VALUE_NUMBER_INT) {
+            // Same as strict reading, so an integer beyond the int range fails the same way.
+            return jp.getIntValue();
+        }
+        if (jt == JsonToken.VALUE_NUMBER_FLOAT) {
+            long rounded = Math.round(jp.getDoubleValue());
+            return rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE ? (int) rounded : 0;
+        }
+        if (jt == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
